When a location request fails, the rest of the app never finds out. A missing provider, a missing permission and switched-off GPS each end in a log line only, and the shared location value stays as it was. A screen that asks for a position therefore cannot tell a failed request from one still running, so it cannot stop a spinner or ask for the permission.

Callers should be able to observe whether a request is running, has produced a fix or has failed, and for which of the three reasons. Existing readers of the location and the stored coordinates must see no difference.

Today requestLocation hands LocationHelper a listener with four callbacks, and only onLocation has an effect outside the log. It posts the data to lbs and saves latitude and longitude through UserConfig. The callbacks onNoProvider, onNoPermission and onGpsClosed each write one message with Logger.log and return. Since requestLocation itself returns nothing, an observer of lbs hears nothing at all when a request fails, and silence is also what it hears while a request is still running.

I want a second observable next to lbs that describes the request rather than the position. A RequestState enum fits, because the three failure callbacks carry no arguments: LOCATING, LOCATED, NO_PROVIDER, NO_PERMISSION and GPS_CLOSED cover everything the listener can report plus the time before it reports. An isFailure property groups the three failures for callers that only need to stop waiting. Writing it as an exhaustive when means that a later state cannot be added without deciding which group it belongs to. I expose the state as LiveData, not MutableLiveData, because only this object should report on its own requests.

The obvious alternative is to post null to lbs on failure. That would be wrong for existing readers. The API code reads the latitude from locationLiveData and falls back to UserConfig.latitude when there is no value, so a failure would discard a usable earlier fix. UserConfig also sets that LiveData to null itself, so null already has a meaning there. Passing a callback into requestLocation would serve only the caller that made the request, whereas this holder is shared by the whole process.

I also considered letting the LOCATED state carry the LocationData. However, UserConfig clears the fix by setting the LiveData to null, and a copy inside the state would survive that clearing. Keeping the fix only in lbs avoids a second place to clean up. It follows that the state describes the request and not the current content of lbs: after such a clearing the state can still be LOCATED while lbs holds null, so a reader still has to treat the value as nullable.

Ordering matters in two places. LOCATING has to be posted before LocationHelper.getLocation is called, because a callback such as onNoPermission may well run synchronously inside that call, and posting afterwards would overwrite the failure. In onLocation, LOCATED is posted after UserConfig.saveLocation, so whoever sees LOCATED can rely on the coordinates having been saved. The same guarantee does not hold for lbs. If the post for LOCATING is still queued when the fix arrives, that queued delivery already carries LOCATED and can run just before the delivery of lbs. The comment on LOCATED should say so, and callers that need the fix itself should keep observing lbs.

I use postValue throughout, as onLocation already does, since the thread of the callbacks is not fixed here. For the same reason I do not give the state an initial value with setValue, which would throw if this object were first touched off the main thread. The value is simply null until the first request. When two requests overlap, the state shows whatever was posted last. Tracking each request separately would depend on how LocationHelper treats a second listener, which would have to be checked first.

Take a request made with GPS switched off while lbs holds a fix with latitude 30.0. With the present lines, "-------------Gps已关闭" is logged, lbs keeps 30.0 and observers get no event. With the new lines the log and lbs are the same, but requestState ends at GPS_CLOSED and isFailure is true. If a fix with latitude 31.0 arrives instead, lbs receives it and UserConfig stores it as before, and requestState ends at LOCATED with isFailure false.

Tests should drive each of the four callbacks and check the resulting state, and check that the three failures leave lbs untouched. One case should invoke a failure callback synchronously from within getLocation and expect the failure, not LOCATING, as the final value. Another should make a new request after a failure and expect LOCATING again. The comment at the top that says the failure callbacks only log becomes false, so it has to change as well.

@@ -2,10 +2,11 @@
  * Holds the device's latest location fix in one process-wide LiveData and fills it on demand.
  * requestLocation asks LocationHelper for a fix. A successful callback posts the data to lbs,
  * stores latitude and longitude in UserConfig and logs the address fields. The failure callbacks
- * only log, which leaves lbs as it was.
+ * leave lbs as it was. How a request is going, and why it failed, is published in requestState.
  */
 package unnamed
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import com.ixdevex.uplive.beepme.BMApplication
 import com.ixdevex.uplive.beepme.business.login.vo.LocationData
@@ -32,17 +33,51 @@
      * so the JvmName on the property keeps the two JVM signatures from clashing.
      */
     fun getLocationLiveData(): MutableLiveData<LocationData> = lbs
+
+    /** Progress and outcome of requestLocation. It describes the request, not what lbs holds. */
+    enum class RequestState {
+        /** A fix was asked for and no callback has come yet. */
+        LOCATING,
+
+        /** A fix arrived and is stored in UserConfig. lbs may deliver it just after this state. */
+        LOCATED,
+        NO_PROVIDER,
+        NO_PERMISSION,
+        GPS_CLOSED;
+
+        /** True if the request ended without a fix. */
+        val isFailure: Boolean
+            get() = when (this) {
+                LOCATING, LOCATED -> false
+                NO_PROVIDER, NO_PERMISSION, GPS_CLOSED -> true
+            }
+    }
+
+    private val state = MutableLiveData<RequestState>()
+
+    /**
+     * Null until the first requestLocation call. If requests overlap, the last report wins.
+     */
+    val requestState: LiveData<RequestState>
+        get() = state
+
     /**
      * 请求定位
+     *
+     * The outcome is reported through requestState, a fix also through lbs.
      */
     fun requestLocation() {
+        // posted before the call, so that a callback made from within it is not overwritten
+        state.postValue(RequestState.LOCATING)
         LocationHelper.getLocation(BMApplication.getContext(), object : LocationHelper.LocationListener {
             override fun onNoProvider() {
                 Logger.log(TAG, "-------------暂无提供者")
+                state.postValue(RequestState.NO_PROVIDER)
             }
 
             override fun onNoPermission() {
                 Logger.log(TAG, "-------------没有权限")
+                state.postValue(RequestState.NO_PERMISSION)
             }
 
             override fun onLocation(data: LocationData) {
@@ -51,6 +86,7 @@
                 lbs.postValue(data)
                 // kept for the requests that read the stored position (UserConfig.latitude/longitude)
                 UserConfig.saveLocation(data.latitude, data.longitude)
+                state.postValue(RequestState.LOCATED)
                 Logger.log("LocationData", "经度======" + data.longitude)
                 Logger.log("LocationData", "纬度======" + data.latitude)
                 Logger.log("LocationData", "国家======" + data.countryName)
@@ -66,6 +102,7 @@
 
             override fun onGpsClosed() {
                 Logger.log(TAG, "-------------Gps已关闭")
+                state.postValue(RequestState.GPS_CLOSED)
             }
         })
     }
